Both damaged-ride tests spell out the same preparation: write a ride, corrupt it in place, then decode it. The corruption step itself juggles a file position just to change one byte. Make a damaged ride as simple to ask for in a test as an intact one, and make the corruption easy to read. The damaged bytes and every assertion must stay the same.

Each of the two damaged-ride tests opens with a local file variable, a call to damage, a blank line and then the decode. Those openings differ only in the file name and in the boolean handed to decode. The variable exists only because damage returns nothing and alters the file it is given, so the path has to be held across two statements. Forgetting the damage call would leave a test that looks right but decodes an intact ride.

The helper also does more than its purpose needs. It opens a RandomAccessFile, computes a position, seeks, reads, seeks back because the read moved the pointer, and writes. The only interesting facts are the offset of six from the end and the XOR with 0x5A, and they sit on either side of two identical seeks. I want one helper that takes a name and returns a file already damaged, so that it can go straight into decode. It has to become an instance method, since it now calls writeRide, which is one. I could merely have damage return its argument, but the tests would then nest three calls and the seeking would remain.

For the flip I read the whole file into a byte array, change one element and write the array back with java.nio.file.Files. These rides are small test files, so holding one in memory costs nothing worth weighing. Files.write with no options truncates and rewrites an existing file, and the array keeps its length, so the size on disk does not change. The RandomAccessFile import gives way to the one for Files, while IOException is still needed in the throws clause. The tests already declare Exception, so their signatures stand.

The result has to be the same byte for byte, because what the decoder reports depends on where the damage falls. Take a file of 100 bytes: today position is 94, and the new index, bytes.length - 6, is also 94. If that byte is 0x02, both forms store 0x58. The sign is the one thing to check: for 0xFF, raf.read gives 255, and the XOR gives 165, written as 0xA5. In the array the same byte is -1, and the compound assignment narrows the result back to a byte, which is again 0xA5. The comment about the closing two-byte CRC and the nonzero mask remains true, so I keep it beside the flip.

No new test is called for, as the two existing ones already exercise the helper. The strict one still uses 8.fit with false and expects a non-null error; the tolerant one still uses 9.fit with true and expects a null one. If the flip ever stopped reaching the disk, the strict test should fail on its error assertion, which is the safeguard I want here. I leave the assertions alone, along with the comments explaining them.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -136,17 +136,15 @@
         return recorder;
     }
 
-    /** Flips one byte of the last message, so the file no longer matches its CRC. */
-    private static void damage(java.io.File file) throws IOException {
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // Six bytes from the end falls before the file's closing two-byte CRC; XOR with the
-            // nonzero 0x5A always changes the byte, so the checksum no longer matches.
-            long position = raf.length() - 6;
-            raf.seek(position);
-            int value = raf.read();
-            raf.seek(position);
-            raf.write(value ^ 0x5A);
-        }
+    /** Writes a ride, then flips one byte of its last message so the CRC no longer matches. */
+    private java.io.File writeDamagedRide(String name) throws IOException {
+        java.io.File file = writeRide(name);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Six bytes from the end falls before the file's closing two-byte CRC; XOR with the
+        // nonzero 0x5A always changes the byte, so the checksum no longer matches.
+        bytes[bytes.length - 6] ^= 0x5A;
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @After
@@ -170,10 +168,7 @@
 
     @Test
     public void damagedRideIsAnError() throws Exception {
-        java.io.File file = writeRide("8.fit");
-        damage(file);
-
-        Recorder recorder = decode(file, false);
+        Recorder recorder = decode(writeDamagedRide("8.fit"), false);
 
         assertNotNull(recorder.error);
         // The error ended the wait through onError, and no end message was delivered.
@@ -182,10 +177,7 @@
 
     @Test
     public void damagedRideStillEndsWhenErrorsAreTolerated() throws Exception {
-        java.io.File file = writeRide("9.fit");
-        damage(file);
-
-        Recorder recorder = decode(file, true);
+        Recorder recorder = decode(writeDamagedRide("9.fit"), true);
 
         // The CRC fails at the end of the first pass, so only the sport got out before the end.
         assertNull(recorder.error);
